The four nested configuration classes (registry, SLF4J reporter, JMX reporter, HTTP admin servlet) are declared as non-static inner classes. Spring's `@Configuration` contract requires nested configuration classes to be static. Here they only reach the bound metrics properties through a hidden reference to the enclosing configuration instance.

That makes whether the registry and the reporters get set up depend on how Spring handles that hidden outer instance. The nested configurations should be valid static configurations that get the metrics properties on their own. Registry contents, reporter settings and servlet setup must stay as they are today.

The outer class, MetricsAutoConfiguration, is a `@Configuration` that binds `MetricsProperties` and autowires it into a private field. Four configurations are nested inside it: MetricsRegistryConfiguration, Slf4jReporterConfiguration, JmxReporterConfiguration and HttpReporterConfiguration. None of them is declared static.

Every one of them reads `metricsProperties`. Because they are inner classes, that name resolves to the outer instance's field through the implicit `this$0` reference that the Java compiler threads into each inner class.

So each nested class has exactly one constructor, and it takes a `MetricsAutoConfiguration` argument. There is no no-argument constructor. The `@Configuration` documentation states plainly that nested configuration classes must be declared static. The present shape is outside that contract.

Whether these classes get instantiated at all depends on the container resolving the synthetic constructor argument to the outer configuration bean. The CGLIB subclass that Spring generates for a `@Configuration` class also has to carry that argument through. That is fragile at best.

It is also tangled with ordering. The outer class is itself a `MetricsConfigurerAdapter`, so it is collected as a metrics configurer along with the nested ones. The inner registry configurer is then chained to an instance that the metrics setup is consuming at the same time. If any link in that chain does not resolve, the effect is not subtle: the configurer that supplies the registry and all the JVM metric sets never takes part. Neither do the reporters or the admin servlet.

The cause is simply the missing `static` modifier, together with the reliance on the outer field that the modifier's absence makes possible. Adding `static` alone would not compile: every body that says `metricsProperties` would then refer to an outer instance field from a static context.

Each nested class therefore needs its own access to the properties. `MetricsProperties` is already a bean, made one by `@EnableConfigurationProperties` on the outer class. So each static nested configuration can autowire it directly, the same way the outer class does.

I considered two other approaches. One is constructor injection in each nested class. The other is pulling the four classes out into separate top-level files. The file's own style is field injection with `@Autowired`, as on the outer field and on `mBeanServer` in the registry configuration, so I follow that.

Moving the classes out would spread one fix across several new files. It would also change the class names that `@AutoConfigureAfter(MetricsRegistryConfiguration.class)` and anything else might refer to. Keeping them nested and only making them static leaves their simple names and their place in the file untouched.

I name each new field `metricsProperties`, exactly like the outer one. Then every existing method body stays character for character the same, and the unqualified reference now resolves to the nested class's own field. Static nested classes cannot see the outer instance field, so there is no ambiguity to worry about. Nothing in `getMetricRegistry`, `configureReporters` or `metricsAdminServlet` needs to move.

The outer field stays where it is. It is part of the outer configuration and costs nothing, and I do not want to second-guess whether anything else depends on it.

Now the behaviour, using `euphoria.metrics.jvm-enable=true` as an example. Today the registry configurer is an inner instance, and whether its `getMetricRegistry` is ever reached rests on the container building it through the hidden constructor. Once it is reached, it registers `jvm.gc`, `jvm.memory`, `jvm.thread-states` and `jvm.fd.usage`, plus `jvm.buffer-pool` when an `MBeanServer` bean exists.

After the fix, the class has an implicit no-argument constructor and receives `MetricsProperties` by field injection. `isJvmEnable()` is read from the same bound bean, and it registers exactly the same names under the same prefixes. With the property left at its default of false, both versions return an empty fresh registry.

The second example is `euphoria.metrics.slf4j.enable=true`. The `@ConditionalOnProperty` on Slf4jReporterConfiguration is untouched, so the class is considered under the same conditions as before. Its `configureReporters` still checks `getSlf4j().isEnable()`, builds the reporter with the configured rate unit and the `LOG.METRICS` logger, and starts it with the configured period and period unit.

The only difference is where `metricsProperties` comes from: the nested class's own injected field instead of the enclosing instance. The same holds for the JMX reporter and its `start()` call.

HttpReporterConfiguration keeps its `@ConditionalOnClass` and `@ConditionalOnProperty` annotations and its `@AutoConfigureAfter` pointing at the now-static MetricsRegistryConfiguration. Its two `@Bean` methods now live in a static class, which is the normal form for bean methods in a nested configuration.

The servlet registration still takes `getUrlMappings()`, and the init parameters still hold the allowed origin and the rate and duration unit enum names. The context listener is still a plain `MetricsServletsContextListener`. The Javadoc above this class says that `euphoria.metrics.http.enable` must be set explicitly. That stays true, because the condition is unchanged, and so does the similar comment on the SLF4J class. Neither comment mentions the inner-class relationship, so neither needs correcting.

One edge worth stating: the registry configurer's `mBeanServer` field keeps `required = false`. A context without a JMX server therefore still starts and simply skips the buffer pool set. The new `metricsProperties` field is required, which matches the outer class. That is safe because `@EnableConfigurationProperties(MetricsProperties.class)` guarantees the bean whenever this configuration is processed at all.

A test should start a minimal context that imports MetricsAutoConfiguration with `euphoria.metrics.jvm-enable=true`, then assert that the registry exposed by metrics-spring contains `jvm.memory.heap.used` and a gauge under the `jvm.gc` prefix. A second case can set `euphoria.metrics.slf4j.enable=true` and `euphoria.metrics.jmx.enable=true` and check that the context refreshes with both reporter configurations present as beans. A third can set `euphoria.metrics.http.enable=true` on a web context and assert that the `metricsAdminServlet` registration carries the unit names, for example `MINUTES`, as strings. Reflection on the four nested classes can also pin down that each is static.

@@ -43,7 +43,10 @@
     private MetricsProperties metricsProperties;
 
     @Configuration
-    class MetricsRegistryConfiguration extends MetricsConfigurerAdapter {
+    static class MetricsRegistryConfiguration extends MetricsConfigurerAdapter {
+        @Autowired
+        private MetricsProperties metricsProperties;
+
         @Autowired(required = false)
         private MBeanServer mBeanServer;
 
@@ -80,7 +83,9 @@
      */
     @Configuration
     @ConditionalOnProperty(name = "enable", prefix = "euphoria.metrics.slf4j")
-    class Slf4jReporterConfiguration extends MetricsConfigurerAdapter {
+    static class Slf4jReporterConfiguration extends MetricsConfigurerAdapter {
+        @Autowired
+        private MetricsProperties metricsProperties;
 
         @Override
         public void configureReporters(final MetricRegistry metricRegistry) {
@@ -99,7 +104,9 @@
 
     @Configuration
     @ConditionalOnProperty(name = "enable", prefix = "euphoria.metrics.jmx")
-    class JmxReporterConfiguration extends MetricsConfigurerAdapter {
+    static class JmxReporterConfiguration extends MetricsConfigurerAdapter {
+        @Autowired
+        private MetricsProperties metricsProperties;
 
         @Override
         public void configureReporters(final MetricRegistry metricRegistry) {
@@ -122,7 +129,9 @@
     @AutoConfigureAfter(MetricsRegistryConfiguration.class)
     @ConditionalOnClass({WebMvcAutoConfiguration.class, HttpServlet.class, AdminServlet.class})
     @ConditionalOnProperty(name = "enable", prefix = "euphoria.metrics.http")
-    class HttpReporterConfiguration {
+    static class HttpReporterConfiguration {
+        @Autowired
+        private MetricsProperties metricsProperties;
 
         /**
          * 注册servlet
